Video progress can only be reported at quarter marks. The progress logger spaces its marks 25 percent apart whatever the length of the marks array. An array of 11 marks therefore produces labels such as 125 or 250 percent instead of 10 percent steps. Callers also have to know that exactly five booleans give sensible 0–100 marks.

Players that want finer or coarser progress reporting should be able to choose the spacing. The reported progress values should always stay within 0–100. The existing five-mark behaviour must produce exactly the events it does today.

Today `VideoUsage.logProgress` walks the caller's `marks` array. For each unset index `i` it fires when `percent >= i * 25`, sets the mark, and then sends `i * 25` as the progress value. The javadoc says the 5 marks are 0, 25, 50, 75 and 100 percent, but the code never relates the spacing to `marks.length`. The array length decides only how many marks exist, not where they sit. Any array longer than five gives marks past 100 percent. An eleven-element array puts its last mark at 250, which a percent that tops out at 100 can never reach, and the intermediate labels are quarters rather than tenths. The array is the only knob a caller has, and it does not really work as one.

The fix I want keeps the array as the single piece of caller-owned state, as the class header describes, and lets its length set the granularity. The mark for index `i` out of `count` marks becomes `i * 100 / (count - 1)`, rounded down by integer division. Five marks then give 0, 25, 50, 75 and 100, identical to today. Eleven marks give every 10 percent, and four marks give 0, 33, 66 and 100. The first mark is always 0 and, with more than one mark, the last is 100, so the progress field stays within the range a percent can express.

I considered an alternative: keep `i * 25` and add a step parameter to `logProgress`. That would put the spacing in two places. The array length and the step would have to agree on every call, or marks would be skipped or run past 100. Deriving the spacing from the array keeps the call signature unchanged. The TV player passes `sentProgressMarks` with the same five arguments it uses now, and that call keeps compiling. That array is probably five long, so its events do not change at all.

Callers still need an easy way to get an array of the right length without counting booleans. I add a small factory on `VideoUsage` in two forms. One form gives the default five marks, named by a public constant. The other takes a step in percent and returns `100 / stepPercent + 1` marks. A step of 10 gives 11 marks and a step of 25 gives 5. A step that does not divide 100 still works because the marks are spread evenly. A step of 30 gives four marks, at 0, 33, 66 and 100, and the javadoc says so. A step below 1 or above 100 makes no sense: zero would divide by zero, and above 100 there would be a single mark. Those steps throw an `IllegalArgumentException` that names the value, since such a value can only be a programming mistake.

Edge cases inside `logProgress` need care because callers can still build arrays by hand. An empty array never enters the loop, so nothing is sent and nothing is computed. A single-element array would divide by zero under the new formula. The helper returns 0 when `count` is 1 or less. With one mark, today's code fires at 0 percent, since `0 * 25` is 0, so the one-mark case behaves exactly as it does now. I compute the mark once per index into a local and use it both in the comparison and in the `progress` field. That way the threshold and the reported label cannot drift apart.

Here are two examples with the same inputs. Take an eleven-element array, all false, and `percent` 37. Today marks 0 and 1 fire, with progress 0 and 25, because `2 * 25` is 50 and exceeds 37. With the new lines, marks 0 through 3 fire, with progress 0, 10, 20 and 30, and mark 4 at 40 waits. Now take a five-element array, all false, and `percent` 60. Both before and after, marks 0, 1 and 2 fire with 0, 25 and 50. A second call at 60 sends nothing because those flags are already set. I keep that example in the comment but state that it is for five marks.

The ordering guarantee carries over. Mark percents rise with the index, so checking every index in order still sends all passed marks in ascending order on a jump. Setting the flag before submitting still keeps each mark to one event across calls that share the array. I do not add an early break, because the existing loop checks every mark and nothing requires the change.

Comments need mending so they stay true. The `logProgress` javadoc currently fixes the marks at five quarter steps. It now describes even spacing from 0 to 100 over the array length, with the five- and eleven-mark cases and the single-mark rule. The inline example gains "with 5 marks". The class header's note on the caller-owned marks array gains a clause saying its length sets how finely progress is reported. `logPlayTime` is untouched. Its `success` flag still means that some progress event went out, which holds for any spacing.

Nothing about the event format changes. The category, action and `progress` key stay the same, and values stay integers from 0 to 100. Five-mark callers send byte-for-byte the same events, so anything downstream that reads quarter values keeps working. Only callers that opt into a different array length see new values.

A test should pin down several things. Five marks at 60 must yield 0, 25 and 50, and nothing on a repeat. Eleven marks at 37 must yield 0, 10, 20 and 30. The step-based factory must give lengths 11, 5 and 4 for steps 10, 25 and 30, and a 30-percent array at 100 must report 0, 33, 66 and 100. Steps 0 and 101 must throw. An empty array must send nothing, and a single-element array must fire once, at 0.

@@ -3,7 +3,8 @@
  * and add the fields of their own action: enter when an item opens, exit with flip, page and time
  * figures when it is left, display when it is shown, and playback events for video. The widget
  * path builds its event directly because it may hold only ids. No state is kept between calls
- * except the caller-owned marks array for video progress.
+ * except the caller-owned marks array for video progress, whose length sets how finely progress is
+ * reported.
  */
 package app.usage;
 
@@ -87,18 +88,42 @@
 
     /** Video playback: progress marks and total play time. */
     public static class VideoUsage {
-        /** The 5 marks are 0, 25, 50, 75 and 100 percent; each reached mark is logged once and set in marks. */
+        /** Number of marks in the default array: 0, 25, 50, 75 and 100 percent. */
+        public static final int DEFAULT_MARK_COUNT = 5;
+
+        /** A fresh marks array with the default 25 percent spacing. */
+        public static boolean[] newProgressMarks() {
+            return new boolean[DEFAULT_MARK_COUNT];
+        }
+
+        /**
+         * A fresh marks array with one mark every stepPercent percent from 0 to 100. When the step does
+         * not divide 100, the marks are spread evenly instead, so 30 gives 0, 33, 66 and 100.
+         */
+        public static boolean[] newProgressMarks(int stepPercent) {
+            if (stepPercent < 1 || stepPercent > 100) {
+                throw new IllegalArgumentException("stepPercent must be between 1 and 100: " + stepPercent);
+            }
+            return new boolean[100 / stepPercent + 1];
+        }
+
+        /**
+         * The marks are spread evenly from 0 to 100 percent over the array, so 5 marks are 0, 25, 50, 75
+         * and 100 percent and 11 marks are every 10 percent; a single mark is 0 percent. Each reached
+         * mark is logged once and set in marks.
+         */
         public static void logProgress(FeedItem item, Section section, int percent, boolean[] marks, String navFrom) {
-            // Every mark is checked, so a jump sends all passed marks in order. With all marks
+            // Every mark is checked, so a jump sends all passed marks in order. With 5 marks all
             // false and percent 60, marks 0, 1 and 2 fire with progress 0, 25 and 50; a later call
             // at 60 sends nothing.
             for (int i = 0; i < marks.length; i++) {
-                if (!marks[i] && percent >= i * 25) {
+                int markPercent = markPercent(i, marks.length);
+                if (!marks[i] && percent >= markPercent) {
                     // The mark is set in the caller's array before submitting, which keeps each
                     // mark to one event across calls that share the array.
                     marks[i] = true;
                     itemEvent(EventAction.playback_progress, item, section, navFrom)
-                            .set(CommonEventData.progress, i * 25)
+                            .set(CommonEventData.progress, markPercent)
                             .submit();
                 }
             }
@@ -118,5 +143,10 @@
                     .set(CommonEventData.player_state, playerState != null ? playerState.toString() : null)
                     .submit();
         }
+
+        /** The percent of mark index out of count marks spread evenly over 0 to 100, rounded down. */
+        private static int markPercent(int index, int count) {
+            return count > 1 ? index * 100 / (count - 1) : 0;
+        }
     }
 }
